Cancelling a push alarm by id currently looks up the alarm's PendingIntent with FLAG_UPDATE_CURRENT. This overwrites the stored push bundle with one that holds only the id, and it leaves that PendingIntent registered. Cancelling an id that was never scheduled creates a new one. Cancelling should find only what scheduling left for that id and fully release it.

Separately, the intent's own equality check always reports "different" and crashes when the other intent has no data bundle. It should agree with the id-based matching.

Today cancelAlarm builds a MyIntent with the alarm action and a bundle holding only the id. It then asks PendingIntent.getBroadcast for request code id with FLAG_UPDATE_CURRENT and passes the result to AlarmManager.cancel. FLAG_UPDATE_CURRENT has two side effects. If a PendingIntent for that id exists, its extras are replaced by the id-only bundle, so the push data scheduleAlarm stored is lost. If none exists, a new one is created. In both cases the PendingIntent stays registered after the alarm is removed. Cancelling is called from several places, including a survey screen and the alarm receiver itself, so stray entries like this probably pile up over time.

The fix is to look up with FLAG_NO_CREATE. If the lookup returns null, nothing was ever scheduled for that id, so I log that and return without touching AlarmManager. If it finds one, I cancel the alarm and then call cancel on the PendingIntent itself, so the next scheduleAlarm for that id starts clean. I keep the id-only extras on the lookup intent, because with FLAG_NO_CREATE they no longer overwrite anything. Keeping FLAG_UPDATE_CURRENT with only an added pendingIntent.cancel() would still create a PendingIntent for unknown ids just to throw it away. The javadoc above cancelAlarm describes the old swapping of extras, so it has to be rewritten.

Example: cancelAlarm(5, context) when id 5 was never scheduled. Today a PendingIntent with request code 5 and extras {id: 5} is created and left behind, and the "cancle a alarm" line is logged. With FLAG_NO_CREATE the lookup returns null, the new message is logged, and nothing is created. When id 5 was scheduled, the new code removes both the alarm and its PendingIntent. The receiver's pattern of cancel followed by scheduleAlarm(context, 21600000L, ...) still works, because scheduling then creates a fresh PendingIntent.

The second weakness is MyIntent.filterEquals. Its if block compares the two ids but does nothing with the answer, so result is always false. It also dereferences other.getBundleExtra("data") without a check, so comparing against any intent that lacks a data bundle throws a NullPointerException. I make it agree with how alarms are keyed. It returns true only when super.filterEquals matches (same action and the other Intent filter fields) and both data bundles exist with equal id values. In every other case it returns false, and the existing result log stays. The system probably compares its own parcelled copy of the intent rather than this subclass, so this does not change which PendingIntent the lookup finds. It removes a crash and a misleading answer from in-process comparisons.

Examples: two MyIntents with the same action whose bundles both hold id 7 compare as false today and true afterwards. MyIntent compared with new Intent(action) carrying no extras throws today and returns false afterwards. Tests should pin down these filterEquals cases, plus cancelAlarm on an unscheduled id producing no PendingIntent, and schedule-then-cancel leaving no PendingIntent for that id.

@@ -68,9 +68,14 @@
         @Override
         public boolean filterEquals(Intent other) {
             
-            if(other != null && other.getBundleExtra("data").getInt("id") == getBundleExtra("data").getInt("id")) {
+            boolean result = false;
+            if(other != null && super.filterEquals(other)) {
+                Bundle otherData = other.getBundleExtra("data");
+                Bundle ownData = getBundleExtra("data");
+                if(otherData != null && ownData != null) {
+                    result = otherData.getInt("id") == ownData.getInt("id");
+                }
             }
-            boolean result = false;
             
             NLog.e(tag, logPrefix + "result = %s",result);
             
@@ -81,8 +86,9 @@
     
     /**
      * Builds a PendingIntent with the same action and id request code as scheduleAlarm.
-     * FLAG_UPDATE_CURRENT swaps its extras for a bundle holding only the id, and the result is
-     * handed to AlarmManager.cancel.
+     * FLAG_NO_CREATE only looks up the PendingIntent a schedule left for that id, so its extras stay
+     * untouched and nothing is created for an id that was never scheduled. A found PendingIntent is
+     * handed to AlarmManager.cancel and then cancelled itself.
      */
     public void cancelAlarm(int id,Context context){
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -90,9 +96,14 @@
         Bundle extras=new Bundle();
         extras.putInt("id", id);
         intent.putExtra("data", extras);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-             
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), id, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            NLog.e(tag, logPrefix + "no alarm with  %s id to cancle", id);
+            return;
+        }
+        
         alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
         NLog.e(tag, logPrefix + "cancle a alarm with  %s id", id);
     }
 }
